When a list's scroll state is replaced by another instance, accessibility services can keep seeing the row and column counts of the old list. The collection info is read once while the semantics are applied, and a swapped state does not trigger a refresh. The offsets do follow the new state, so the published semantics contradict each other. A swapped state should refresh everything that is published, and an update that changes several settings should request only one refresh. The published range and scroll action should always match the current settings. Updates that change nothing should stay free.

The starting point is the comment in update which says that swapping the provider or the state needs no invalidation, because the published lambdas read these fields when they are invoked. That holds for whatever is published as a lambda. It does not hold for the last call in applySemantics, which passes anchorForScroll to setCollectionInfo. The getter of anchorForScroll calls scrollState.collectionInfo() at that moment, so the result is a plain value taken from whichever state is current during the pass.

The consequence is a half-updated node. After update assigns a new scrollState, startOffset() immediately reads the offset of the new state, because the range holds a lambda. The collection info still comes from the old state until some other cause reruns applySemantics. If collectionInfo() reads observable state, changes inside one state instance probably trigger a rerun already. Replacing the instance through a field assignment probably does not.

A concrete case shows it. Suppose state A reports 10 rows at scroll offset 0, state B reports 25 rows at scroll offset 400, and update swaps A for B with the same orientation, scrollEnabled and reverseLayout. Under the present lines neither condition is true, so invalidateSemantics is not called. The range's start lambda now returns 400.0, while the published collection info still says 10 rows. With the state included in the comparison, one refresh is requested, and the next pass publishes 25 rows next to the offset 400.0.

The same method has a second awkwardness. Orientation is handled in one branch, and scrollEnabled and reverseLayout are handled in another, each with its own invalidateSemantics call. If a single update goes from vertical to horizontal and also turns reverseLayout on, it asks for two refreshes. The first request is made while reverseLayout is still false in the field and the range is still the old one. Invalidation is probably deferred, so this is mostly wasted work, but the correctness of the first call should not rest on that.

I therefore want update to answer one question: has anything that is published as a plain value changed? The comparison has to happen before the fields are overwritten. Then all five fields are assigned, and at most one invalidation follows. In the example above, the two requests become one, and the node is already fully consistent when the request is made. When nothing differs, no refresh is requested, as is the case today.

For the state I compare with !== rather than !=. The question is whether the node now reads from another object, and an equals implementation on the state could hide exactly that. Comparing the two collectionInfo() results instead looks more precise, but it would read the state during update, and it would only work if ItemCollectionInfo defines a useful equality, which I would have to check. Identity is cheap and cannot miss a swap.

The identity check has a cost if some caller builds a new state object on every update, because each update would then request a refresh. Callers probably keep the state across updates, since it holds the scroll position, but that still has to be checked. Even in the bad case the result is extra work and not wrong semantics, which is the better side to err on.

I leave the provider out of the comparison. Its present comment says that the published lambdas read it when they are invoked, and that reasoning is sound for key lookup and for the scroll action. A provider lambda is also more likely than a state to be a fresh instance on each update, so comparing it could turn many harmless updates into refreshes. The comment needs to be narrowed to the provider, because its claim about the state is wrong.

Next come the range and the action. Both are stored in fields and rebuilt by makeScrollRange, which update must remember to call when scrollEnabled or reverseLayout changes. The stored copies also create an ordering trap: the init block must stand below the initializer of scrollCallback, or the action is reset to null, and a lateinit field must be filled before the first pass. Merging the conditions in update while keeping these copies would leave one more step there that can be forgotten.

Since every relevant change now ends in a refresh, the pass itself is the natural place to derive both. applySemantics can build a ScrollRangeInfo from the current reverseLayout, and it can publish the action only if scrollEnabled is true. That removes the lateinit field, the nullable callback, the init block and the ordering comment together. The offsets remain lambdas, so scrolling does not need a new range in order to report a new offset.

The action itself can be one constant function that calls scrollToIndex, because nothing in it depends on scrollEnabled. Only its publication does. With scrollEnabled false, scrollCallback is null today and the let call skips the setter; the plain condition skips it in the same case. When scrolling is enabled again, the refresh publishes the same function instance, where the present code creates a new lambda.

One difference is that a pass which reruns for another reason, such as a changed row count, now publishes a new ScrollRangeInfo instance instead of the stored one. It carries equivalent lambdas and the same reverseLayout value, so readers get the same numbers. A consumer that compares ranges by reference would see a change, and I should check that none relies on that. The extra allocation is one small object and two lambdas per pass, which I accept in exchange for having no stale copy.

Tests should use two fake states with different collection infos and offsets, swap them through update, and expect exactly one invalidation and then the second state's info after a new pass. Passing identical arguments should give zero invalidations, and passing only a new provider should also give zero. Changing orientation, scrollEnabled and reverseLayout together should give one. After that, a pass should show the range on the new axis with the new reverseLayout value, and the scroll action should be present only when scrollEnabled is true, including on the very first pass after construction.

@@ -1,8 +1,10 @@
 /*
  * Semantics modifier node for a scrollable item list. Offsets, viewport length and key lookup are
- * read lazily through lambdas from the current scroll state and item provider, so update only has
- * to swap references. It asks for a semantics refresh when orientation, scroll enablement or
- * reverse layout change, and it rebuilds the range and the scroll action for the last two.
+ * read lazily through lambdas from the current scroll state and item provider, so they follow a
+ * swapped reference on their own. Orientation, scroll enablement, reverse layout and the collection
+ * info take effect only when the semantics are applied. Therefore update asks for one semantics
+ * refresh when the scroll state instance or any of the first three changes, and each pass derives
+ * the range and the scroll action from the current fields.
  */
 package o
 
@@ -29,20 +31,22 @@
         scrollEnabled: Boolean,
         reverseLayout: Boolean,
     ) {
+        // These inputs are evaluated while the semantics are applied, so a change in any of them
+        // needs a new pass. The state is one of them, because its collection info is published as
+        // a plain value.
+        val needsRefresh = this.scrollState !== scrollState ||
+            this.orientation != orientation ||
+            this.scrollEnabled != scrollEnabled ||
+            this.reverseLayout != reverseLayout
+        // Swapping the provider alone needs no invalidation, because the published lambdas read
+        // this field when they are invoked.
         this.itemProvider = itemProvider
-        // Swapping the provider or the state needs no invalidation, because the published lambdas
-        // read these fields when they are invoked.
         this.scrollState = scrollState
-        if (this.orientation != orientation) {
-            this.orientation = orientation
-            SemanticsInvalidation.invalidateSemantics(this)
-        }
-        if (this.scrollEnabled != scrollEnabled || this.reverseLayout != reverseLayout) {
-            this.scrollEnabled = scrollEnabled
-            this.reverseLayout = reverseLayout
-            // The range captures reverseLayout and the action depends on scrollEnabled, so both
-            // are rebuilt before the invalidation.
-            makeScrollRange()
+        this.orientation = orientation
+        this.scrollEnabled = scrollEnabled
+        this.reverseLayout = reverseLayout
+        if (needsRefresh) {
+            // All fields are up to date here, so one invalidation covers any mix of changes.
             SemanticsInvalidation.invalidateSemantics(this)
         }
     }
@@ -53,24 +57,32 @@
     override fun applySemantics(lambda: SemanticsReceiver) {
         SemanticsSetters.setTraversalGroup(lambda, true)
         SemanticsSetters.setIndexForKey(lambda, indexOf)
+        // The range is derived from the current fields on every pass, so it cannot fall behind
+        // update.
+        val scrollRange = createScrollRange()
         if (isVertical()) {
             SemanticsSetters.setVerticalScrollRange(lambda, scrollRange)
         } else {
             SemanticsSetters.setHorizontalScrollRange(lambda, scrollRange)
         }
         // The scroll-to-index action is published only while scrolling is enabled.
-        scrollCallback?.let { SemanticsSetters.setScrollToIndexAction(lambda, action = it) }
+        if (scrollEnabled) {
+            SemanticsSetters.setScrollToIndexAction(lambda, action = scrollAction)
+        }
         SemanticsSetters.setViewportLength(lambda, action = { scrollRangeSize() })
         SemanticsSetters.setCollectionInfo(lambda, anchorForScroll)
     }
 
-    private lateinit var scrollRange: ScrollRangeInfo
-    private var scrollCallback: ((Int) -> Boolean)? = null
+    // One instance serves every pass, because nothing in it depends on scrollEnabled. That flag
+    // only decides whether applySemantics publishes the action.
+    private val scrollAction: (Int) -> Boolean = { index -> scrollToIndex(index) }
 
     private fun isVertical(): Boolean {
         return orientation == ScrollOrientation.Vertical
     }
 
+    // Unlike the offsets, this is published as a value and not as a lambda. It belongs to the state
+    // that is current during the pass, so update requests a new pass when the state is swapped.
     private val anchorForScroll: ItemCollectionInfo
         get() = scrollState.collectionInfo()
 
@@ -95,20 +107,15 @@
     }
 
     /**
-     * This must run after scrollCallback's initializer above, which would otherwise reset the
-     * action to null. It also fills the lateinit scrollRange before applySemantics reads it.
+     * Builds the range for one semantics pass. The offsets stay lazy, while reverseLayout is copied
+     * by value. A range must not outlive a change of reverseLayout, so none is kept in a field.
      */
-    init {
-        makeScrollRange()
-    }
-
-    private fun makeScrollRange() {
-        scrollRange = ScrollRangeInfo(
+    private fun createScrollRange(): ScrollRangeInfo {
+        return ScrollRangeInfo(
             { startOffset() },
             { endOffset() },
             reverseLayout
         )
-        scrollCallback = if (scrollEnabled) { index -> scrollToIndex(index) } else null
     }
 
     private fun startOffset(): Float {
